The BMI calculation for the osteoporosis model runs for every patient evaluation, and each time it turns the height from centimetres into metres and squares it: one division and one multiplication before the real division by that square. Heights come in whole centimetres from a small, bounded range, so this work repeats the same few hundred values over and over. The calculation should get cheaper for realistic heights. Every result must stay exactly what it is today, down to the last bit, including the clamping, the statistics fallback and the odd cases of zero or out-of-range heights.

Today `bmi` checks for null or NULL height and weight and falls back to `bmiStatistics`. Otherwise it takes `height.getValue().intValue()`, divides it by 100.0 to get metres, multiplies that value by itself, divides the integer weight by the product and clamps the result into [BMI_MIN, BMI_MAX]. The height conversion is a floating-point division, which is among the slower arithmetic operations, and it is done again on every call. Its input is an `int` that, for any real patient, lies between zero and a few hundred.

Because the input is a whole number of centimetres, the squared height in metres takes at most a few hundred distinct values in practice. I can compute them once, when the class loads, into a `double[]` indexed by centimetres, and replace the divide and multiply with a bounds check and an array read. I take 300 cm as the upper bound of the table. That covers every plausible height, and the table costs only 301 doubles.

Other options come to mind. One is a table of reciprocals, so the weight is multiplied instead of divided. That changes rounding: `w * (1/s)` is not always bit-identical to `w / s`, and I do not want any result to move. Another is to rewrite the formula as `weight * 10000.0 / (cm * cm)`. That is more exact, but for 160 cm it gives 21.484375, while today's path gives 55 divided by 2.5600000000000005, which differs in the last bits. Both would quietly change outputs that callers and tests compare against. I also could have skipped the division in the clamped cases by comparing the weight against the bounds times the squared height, but `w / s < 20` and `w < 20 * s` can disagree at the boundary in floating point. So I keep the final division, exactly as it is written now, and only precompute its divisor.

To guarantee identical values, each table entry is filled by the same arithmetic the old code used: the `int` is divided by 100.0 and the result multiplied by itself. I put that arithmetic into one private helper. The static initialiser and the fallback path both call it, so there is one definition of the conversion. A second helper, `squaredHeight`, returns the table entry when the height lies between 0 and the maximum inclusive, and computes on the fly otherwise. Negative heights and heights above 300 therefore still work exactly as before. A negative value squared in metres is positive, just as the old expression gave.

For 160 cm and 55 kg, both old and new code divide 55 by 1.6 * 1.6 = 2.5600000000000005, about 21.484, which lies inside the interval and is returned unchanged. Callers expect 55 / 1.6 / 1.6 within 1e-9, and that still holds. For 190 cm and 45 kg, the divisor is 3.61 in both versions, the quotient is about 12.47, and the result clamps to 20.0. For 175 cm the table holds exactly 3.0625, so 70 kg still gives about 22.86.

The degenerate cases behave as before because entry 0 of the table is 0.0, the same value the old expression produced. A positive weight at height 0 still gives Infinity and clamps to 40.0. Zero weight at height 0 still gives NaN, which fails `bmi < BMI_MIN`, passes through `Math.min` and is returned as NaN. The null and NULL checks, the statistics fallback and the clamping expression are untouched. The comment above the computation needs rewording because it describes the division by 100 inline. The comment about the clamp stays accurate.

A test should pin down that, for every height from 0 to 300 and a spread of weights, the result equals, with exact double equality, the old inline formula clamped the same way. It should also cover one height just above the table bound and one negative height to exercise the fallback.

@@ -15,6 +15,25 @@
 	 */
 	private static final double BMI_MIN = 20.0;
 	private static final double BMI_MAX = 40.0;
+	
+	/**
+	 * Largest height in centimetres whose squared value in metres is precomputed. Larger and
+	 * negative heights are squared on the fly.
+	 */
+	private static final int MAX_TABULATED_HEIGHT = 300;
+	
+	/**
+	 * Squared heights in square metres, indexed by height in whole centimetres. Each entry is
+	 * computed by exactly the same arithmetic as the on-the-fly fallback, so a lookup yields the
+	 * identical double.
+	 */
+	private static final double[] SQUARED_HEIGHTS = new double[MAX_TABULATED_HEIGHT + 1];
+	
+	static {
+		for (int cm = 0; cm <= MAX_TABULATED_HEIGHT; cm++) {
+			SQUARED_HEIGHTS[cm] = squareInMeters(cm);
+		}
+	}
 	
 	/**
 	 * Calculates the BMI from height and weight, but only within the
@@ -39,14 +58,28 @@
 		if (height == null || height == Height.NULL || weight == null || weight == Weight.NULL) {
 			return bmiStatistics(gender, age);
 		} 
-		// intValue() drops any fraction, and the value is divided by 100 to give metres. Example:
-		// 175 → 1.75.
-		double heightInMeters = height.getValue().intValue() / 100.0;
-		double bmi = weight.getValue().intValue() / (heightInMeters * heightInMeters);
+		// intValue() drops any fraction. The squared height in metres comes from a table for
+		// common heights, so the usual case costs an array read instead of a division and a
+		// multiplication. Example: 175 → 3.0625.
+		double bmi = weight.getValue().intValue() / squaredHeight(height.getValue().intValue());
 		// Example: 70 at height 175 gives 70 / 3.0625 ≈ 22.86, which is kept. 50 gives ≈ 16.3,
 		// which becomes 20.0. A height of 0 with a positive weight gives Infinity, which becomes
 		// 40.0.
 		return bmi < BMI_MIN ? BMI_MIN : Math.min(bmi, BMI_MAX);
+	}
+	
+	/**
+	 * Returns the square of a height given in whole centimetres, converted to metres.
+	 * 
+	 * @param heightInCentimeters
+	 *            the height in whole centimetres
+	 * @return the squared height in square metres
+	 */
+	private static double squaredHeight(int heightInCentimeters) {
+		if (heightInCentimeters >= 0 && heightInCentimeters <= MAX_TABULATED_HEIGHT) {
+			return SQUARED_HEIGHTS[heightInCentimeters];
+		}
+		return squareInMeters(heightInCentimeters);
 	}
 	
 	/**
@@ -61,4 +94,9 @@
 	static double bmiStatistics(Gender gender, Age age) {
 		return BmiStatistics.MEAN.ageBmi(gender, age);
 	}
+	
+	private static double squareInMeters(int heightInCentimeters) {
+		double heightInMeters = heightInCentimeters / 100.0;
+		return heightInMeters * heightInMeters;
+	}
 }
